When a guide step looks wrong, the log says nothing about why. A description with no room is silently pushed back on screen, even on top of the hole; a missing, hidden or empty target goes unnoticed; a tap that does nothing leaves no trace; and every close looks the same to whoever reads the log. Please make these cases diagnosable from logcat. Misplaced steps, and target taps that reach no click listener, should warn by default without repeating on every layout. Geometry, ignored taps and close causes should appear only at debug level. Placement, touch handling and onNext must stay as they are.

The dialog makes several decisions on its own and keeps all of them to itself. It moves the description when the wanted place does not fit, it swallows every touch, and it funnels each dismissal into onNext. Somebody looking at a bad guide step has only the screen to go by, and the screen does not say which of these decisions produced it.

The placement is the case that matters most. The vertical position is worked out from the hole, the line length, the margin and the description's height, and is then clamped into the overlay by Math.max and Math.min. The clamp is sensible, because a description off the screen is worse than one in the wrong place. But it overwrites y, so the position that was asked for is gone by the time layout is called, and nothing can tell that the two differed.

A concrete example shows it. Take an overlay 1920 high, a hole from 1560 to 1700, a line of 120, a margin of 15, a description 300 high and gravity BOTTOM. The wanted y is 1700 + 120 + 15 = 1835, and the clamp gives min(1620, 1835) = 1620. The description then runs from 1620 to 1920 and lies over the lowest 80 pixels of the hole, provided the two overlap sideways. Today that happens in silence. With the wanted value kept, the same layout produces a warning containing "description moved from y 1835 to 1620 and overlaps the hole", and the description still lands at 1620.

This is a realistic situation rather than a contrived one. The guide steps built in IntroTooltips ask for line lengths of 20 or 40 dp plus a margin, and place descriptions both above and below their targets. A target near the edge on the chosen side can easily leave too little room, probably more often on small screens or with long translated texts.

I leave the horizontal clamp out of the warnings. A description centred on a target near the left or right edge is expected to slide inward, and it stays above or below the hole while doing so. Warning about it would put noise next to ordinary steps and teach people to ignore the tag. The vertical shift is different, because it eats the gap meant for the line and can end on the target itself.

The target deserves a check at the same moment. It may be null, it may have zero width or height, it may not be shown because it or a parent is hidden, or its hole may lie wholly outside the overlay. All four probably come from a step being opened too early or for a screen whose content has scrolled or changed. I check them once the children have been placed, at the end of onLayout, because the hole and the overlay size are both settled there and a single message can carry every finding together.

Repetition is the obvious danger of logging from onLayout, since Android may lay out a window many times. I keep the last set of findings as a string and warn only when the new set differs and is not empty. A step that stays broken in the same way warns once; one that recovers and breaks again warns again, because the empty set is remembered too. A plain "already warned" flag would hide a second, different problem, so I prefer comparing the text.

Levels need some thought. The warnings point at steps a user may not be able to read, so they should appear without any setup. The geometry line, ignored taps and close causes are useful only while somebody is investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The guard also avoids building strings, including the target's own toString, during normal layouts.

Touches have their own blind spots. A release inside the hole with target clicks not allowed matches the first branch, fails the inner condition and simply returns true. The IntroTooltips steps call setIsAllowClickOnTargetView(false), so for them this is the normal result of tapping the highlighted view. At debug level a tap at 200, 1600 in the example hole now writes "Ignored tap at 200.0, 1600.0: target clicks are not allowed". Taps left alone because they hit the description, or because outside taps do not close the tooltip, get their own reason. The return value stays true in every case.

There is one more quiet failure when target clicks are allowed. The code calls performClick and throws away its result, then dismisses. View.performClick returns false when no OnClickListener was called, so the tooltip can close as though the target had been used while nothing happened. I read that result and warn, but still dismiss afterwards: changing the close would alter the step's behaviour, and the purpose here is only to make it explainable.

For the close cause I store a short text just before the overlay closes the dialog, and read it in onDismiss. Logging straight from the touch branches would be simpler, but it would miss a button in the description, the back key and calls from other code, and the dismiss listener sees all of those. When no cause was stored the message says "something other than a tap on the overlay", which is as much as this class knows. Overriding dismiss itself to inspect the caller would be heavier and no more certain.

The ordering around that text matters. It is set before performClick, because the target's click handler may itself dismiss the tooltip, and the cause should be right in that case too. In onDismiss it is copied and cleared before onNext runs, so if the same instance is shown again later it does not report a stale tap. The log line also says whether an action listener is set, since a missing one means the sequence stops there with no other sign.

The comment saying that a tap in the hole does nothing when target clicks are off needs to become accurate, as such a tap can now reach the log. Everything a caller passes keeps its meaning: no setter changes, the clamped coordinates are the same numbers, and performClick still comes before dismiss. The only thing a caller can notice is the log output under the Tooltip tag.

A test should run where the log can be captured, on a device or with a shadowed log. It should pin down that the 1835 case still lays out at 1620 and warns exactly once across two identical layouts, and that a description that fits, with a visible target, gives no warning. A second test should allow target clicks on a view with no listener, release inside the hole, and expect one warning followed by a single onNext. A third can enable debug level and check that the cause of a tap outside does not carry over to a later close made from code.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,12 @@
         Rectangle
     }
 
+    private static final String TAG = "Tooltip";
+
     private final Overlay overlay;
+    // Set by the overlay just before it closes the dialog, for the log only; null when something
+    // else closes it.
+    private String closeCause;
     private View targetView;
     private View descriptionView;
     private ImageView pointerView;
@@ -62,6 +68,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before onNext, so a tooltip shown again does not report an old cause.
+                String cause = closeCause;
+                closeCause = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed by " + (cause != null ? cause : "something other than a tap on the overlay")
+                            + ", action listener " + (tooltipActionListener != null ? "set" : "missing"));
+                }
                 if (tooltipActionListener != null) {
                     tooltipActionListener.onNext();
                 }
@@ -152,6 +165,10 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
+        // Where the description would go if the overlay had room for it, kept for the log.
+        private int wantedDescriptionY;
+        // The findings of the last layout, so that the same ones are not written again.
+        private String lastProblems = "";
 
         Overlay(Context context) {
             super(context);
@@ -208,6 +225,7 @@
                 int y = descriptionGravity == Gravity.TOP
                         ? Math.round(hole.top) - line - descriptionMargin - h
                         : Math.round(hole.bottom) + line + descriptionMargin;
+                wantedDescriptionY = y;
                 y = Math.max(0, Math.min(getHeight() - h, y));
                 descriptionView.layout(x, y, x + w, y + h);
             }
@@ -221,6 +239,52 @@
                         : Math.round(hole.centerX() - w / 2f);
                 int y = Math.round(hole.centerY() - h / 2f);
                 pointerView.layout(x, y, x + w, y + h);
+            }
+            logLayout();
+        }
+
+        /**
+         * Warns about anything that may leave the guide step unreadable, and writes the plain
+         * geometry at debug level.
+         */
+        private void logLayout() {
+            StringBuilder problems = new StringBuilder();
+            if (targetView == null) {
+                problems.append(" no target view;");
+            } else {
+                if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                    problems.append(" target has no size;");
+                }
+                if (!targetView.isShown()) {
+                    problems.append(" target is not shown;");
+                }
+                if (!RectF.intersects(hole, new RectF(0, 0, getWidth(), getHeight()))) {
+                    problems.append(" hole is outside the overlay;");
+                }
+            }
+            // A sideways shift is normal near the screen's edges; a vertical one eats the gap
+            // between the description and the hole.
+            if (descriptionView != null && descriptionView.getTop() != wantedDescriptionY) {
+                problems.append(" description moved from y ").append(wantedDescriptionY)
+                        .append(" to ").append(descriptionView.getTop());
+                if (RectF.intersects(hole, new RectF(descriptionView.getLeft(), descriptionView.getTop(),
+                        descriptionView.getRight(), descriptionView.getBottom()))) {
+                    problems.append(" and overlaps the hole");
+                }
+                problems.append(";");
+            }
+            // Layout can run many times for one step, so only a change in the findings is written.
+            String found = problems.toString();
+            if (!found.equals(lastProblems)) {
+                lastProblems = found;
+                if (!found.isEmpty()) {
+                    Log.w(TAG, "Guide step may not show as meant:" + found + " target " + targetView);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: overlay " + getWidth() + "x" + getHeight()
+                        + ", hole " + holeStyle + " " + hole.toShortString()
+                        + ", target " + targetView + ", description " + descriptionView);
             }
         }
 
@@ -267,16 +331,31 @@
                 return true;
             }
             // The test uses the hole's bounding rectangle, so with a circle its corners count too.
-            // When target clicks are not allowed, a tap in the hole does nothing.
+            // When target clicks are not allowed, a tap in the hole does nothing but reach the log.
             if (hole.contains(event.getX(), event.getY())) {
                 if (allowClickOnTargetView && targetView != null) {
-                    targetView.performClick();
+                    // Set before the click, whose handler may close the tooltip itself.
+                    closeCause = "a tap in the hole";
+                    if (!targetView.performClick()) {
+                        Log.w(TAG, "Tap in the hole reached no click listener on target " + targetView);
+                    }
                     dismiss();
+                } else {
+                    logIgnoredTap(event, allowClickOnTargetView ? "there is no target view" : "target clicks are not allowed");
                 }
             } else if (canceledOnTouchOutside && !isOnDescription(event)) {
+                closeCause = "a tap outside the description";
                 dismiss();
+            } else {
+                logIgnoredTap(event, canceledOnTouchOutside ? "it is on the description" : "taps outside do not close the tooltip");
             }
             return true;
+        }
+
+        private void logIgnoredTap(MotionEvent event, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored tap at " + event.getX() + ", " + event.getY() + ": " + reason);
+            }
         }
 
         private boolean isOnDescription(MotionEvent event) {
